The player screen cannot stop a transcription once it has started, and nothing keeps two transcriptions apart. If the user starts one for a second recording, both runs post to the same state, so a late result or error from the first can replace what the second shows.

Let the screen call `cancelTranscript()` and have loading end. A request for another recording should replace the running one, a repeated request for the same recording should not start it again, and trashing a recording should stop its transcription. A stopped run must show and report nothing more. Once a result is shown, trouble with its upload must not replace it.

`generateTranscript` is one coroutine started through `viewModelScopeIO`, and every state it produces goes straight to `_transcriptStateLiveData.postValue`. None of those calls asks whether the run is still the one the screen cares about. The class exposes one transcript state, but it lets any number of runs write to it.

Take a recording with id 7 that is being transcribed when the user asks for id 9. Today the stream receives `Loading(true)` from each run. If 7 finishes first, its `Loading(false)` and `Completed` arrive while 9 is still working, so the screen stops loading and shows the wrong text. If 7 finishes last, its transcript overwrites the one for 9. A failure of 7 does the same with an `Error`.

The second gap is that there is no way to stop a run on purpose. The `CancellationException` branch only rethrows and posts nothing, which is right for a cleared screen. For a user who presses cancel it would leave `Loading(true)` as the last value. An explicit cancel therefore has to post `Loading(false)` itself.

I want a notion of the current run: a small `TranscriptRun` object holding the recording and its coroutine `Job`, with one field that points at the run allowed to post. Replacing, cancelling and finishing all become changes to that field under one lock. Identity comparison on the object is enough, so I need no counter and nothing changes in `TranscriptState`.

Keeping only a `Job` and cancelling it would be shorter, but it is not sufficient. Coroutine cancellation is cooperative, and a blocking call inside the transcription could return or throw after the cancel. With the `Job` alone, such a run could still post an `Error` for a recording the user has left. Checking the run and posting the state under the same lock closes that window. Cancelling the job is then what stops the work early, not what guarantees a correct state.

The claim has to happen on the calling thread, before the coroutine is launched. If each coroutine claimed the slot when it started, two quick requests could start in either order on IO threads, and the older one could win. So `generateTranscript` claims first and passes the run into `viewModelScopeIO`. It remains an expression body, so it still returns whatever `viewModelScopeIO` returns.

Because the claim comes first, a run can be cancelled before its coroutine has a `Job` to cancel. `runTranscript` therefore begins by attaching `currentCoroutineContext()[Job]` under the lock, and that step throws `CancellationException` if the run has already lost its place. A run cancelled that early never posts `Loading(true)`, so the `Loading(false)` from the cancel is not undone.

A repeated request for the same recording needs care. Restarting would throw away work and transcribe the same audio twice, so I ignore the request while the current run for that id has an active job. If the job has not been attached yet, the new run simply takes over and the earlier one stops at its first step. This also avoids a stuck slot: a run whose coroutine never starts cannot block later requests for that recording.

There is one more check just before `transcriptClient.transcribe`, because that is the expensive call. A run that was replaced during the precheck should not begin it. After the call I need no separate check, since `postTranscriptState` throws for a stale run before `Loading(false)` goes out, and `finishTranscriptRun` refuses to post `Completed`.

A successful run should give up its slot when `Completed` is posted, not when the upload ends. Otherwise requesting a transcription of another recording a moment later would cancel the upload of a transcript the user has already seen. `finishTranscriptRun` posts the final state and clears the field in one step, and its boolean tells the caller whether to go on. The failure branch uses it in the same way, so a stale run neither posts an `Error` nor reaches `TranscriptFailureCollector`.

Finishing before the upload affects `uploadNewTranscript` too. The call to `RemoteConfigManager.isTranscriptEnabled()` sits outside its `try`, so if it throws, the exception reaches the outer handler and turns a shown result into an `Error`. With the slot already released, that exception would be dropped without a trace. I move both early returns inside the `try`, where the method's own handler can log the failure, as its comment promises.

Trashing is the remaining case where a running transcription loses its purpose. `moveToTrash` saves the recording and posts it, but a transcription of that recording carries on. I stop it after `updateRecording` returns, so a failed save leaves it running, and only when the ids match. With id 7 running, trashing 9 leaves it alone, while trashing 7 posts `Loading(false)` and cancels the job.

All the bookkeeping functions are non-suspending, so no lock is held across a suspension point, and jobs are cancelled after the lock is released. Posting inside the lock is cheap because `postValue` only hands the value over. The `finally` block releases the slot for endings that pass no other exit, such as the scope being cancelled. It compares identity, so an old run cannot clear the slot of its successor.

Tests should hold the client at `transcribe` and drive the cases from there. Starting 7 and then 9 must end with only the result for 9, even when 7 ignores cancellation and then throws. Starting 7 twice once its job is attached must call the client once. A cancel during the call must leave `Loading(false)` as the last value and send no failure report, and a cancel with nothing running must post nothing. A further test should make the toggle read throw after success and check that `Completed` remains.

@@ -4,8 +4,9 @@
  * trash. Each public action runs on an IO coroutine through viewModelScopeIO and reports back by
  * posting to LiveData, except loadTranscript, which hands its result to a callback on the main
  * thread. A transcript run posts Loading, then Completed or Error, and after success uploads the
- * text under the id that appeared in the repository during the run. Recordings passed in are
- * changed in place before being posted.
+ * text under the id that appeared in the repository during the run. At most one transcript run is
+ * current: a run for another recording replaces it, cancelTranscript stops it, and only the
+ * current run may post its states. Recordings passed in are changed in place before being posted.
  */
 package app.player
 
@@ -32,6 +33,8 @@
 import com.obrinex.voicerecorder.audiorecorder.recorder.maintain.feature.transcribe.TranscriptException
 import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import recording.repository.AudioRecordingRepository
 import app.recorder.bindings.TranscriptRepository
@@ -69,6 +72,23 @@
     private val _transcriptStateLiveData = MutableLiveData<TranscriptState?>(null)
     val transcriptStateLiveData: LiveData<TranscriptState?>
         get() = _transcriptStateLiveData
+
+    /**
+     * One request to transcribe [recording]. The job stays null until the coroutine of the run has
+     * started, and it is accessed only while holding transcriptRunLock.
+     */
+    private class TranscriptRun(val recording: AudioRecording) {
+        var job: Job? = null
+    }
+
+    private val transcriptRunLock = Any()
+
+    /**
+     * The run that may post to transcriptStateLiveData, or null when none is in progress. A run
+     * stops being current once it is replaced, cancelled or finished. Guarded by
+     * transcriptRunLock.
+     */
+    private var activeTranscriptRun: TranscriptRun? = null
 
     /**
      * Any failure collapses to a null result for the callback. That covers a null recording, a
@@ -92,15 +112,40 @@
     }
 
     /**
+     * Starts a transcription of [recording]. It replaces a transcription of another recording that
+     * is still running. When the same recording is already being transcribed, that run goes on and
+     * this request is ignored.
+     */
+    fun generateTranscript(context: Context, recording: AudioRecording) =
+        // Claimed on the calling thread, so the latest request wins whichever coroutine starts
+        // first.
+        claimTranscriptRun(recording).let { transcriptRun ->
+            viewModelScopeIO {
+                if (transcriptRun != null) {
+                    runTranscript(context, transcriptRun)
+                }
+            }
+        }
+
+    /**
+     * Stops the running transcription and posts Loading(false). Does nothing when no transcription
+     * is running. The upload of a transcript that has already been posted is not affected.
+     */
+    fun cancelTranscript() {
+        cancelTranscriptRun { true }
+    }
+
+    /**
      * Runs the whole transcription: precheck, transcribe, read the result back, post the state,
      * then upload. Every TranscriptException ends as an Error state plus a failure report. Any
-     * other exception ends as an Error only. Cancellation ends with neither.
-     */
-    fun generateTranscript(context: Context, recording: AudioRecording) = viewModelScopeIO {
+     * other exception ends as an Error only. Cancellation ends with neither, and so does any
+     * failure of a run that is no longer current.
+     */
+    private suspend fun runTranscript(context: Context, transcriptRun: TranscriptRun) {
+        val recording = transcriptRun.recording
         try {
-            _transcriptStateLiveData.postValue(
-                TranscriptState.Loading(true)
-            )
+            attachTranscriptJob(transcriptRun, currentCoroutineContext()[Job])
+            postTranscriptState(transcriptRun, TranscriptState.Loading(true))
             val startedAt = SystemClock.elapsedRealtime()
             // Snapshot the ids known before this transcription so the id of
             // the new transcript can be found afterwards by diffing.
@@ -127,6 +172,8 @@
                     cause = unknown
                 )
             }
+            // Do not begin the expensive call for a run that was replaced during the precheck.
+            ensureCurrentRun(transcriptRun)
             // The transcript is read back from the repository below rather than taken from this
             // call.
             transcriptClient.transcribe(recording, isUserPremium)
@@ -160,12 +207,10 @@
             delay(100)
             // Two postValue calls in a row from a background thread can merge, so an observer may
             // see only Completed and never Loading(false).
-            _transcriptStateLiveData.postValue(
-                TranscriptState.Loading(false)
-            )
-            _transcriptStateLiveData.postValue(
-                TranscriptState.Completed(transcript)
-            )
+            postTranscriptState(transcriptRun, TranscriptState.Loading(false))
+            // The run finishes here, before the upload, so that a later request or cancellation
+            // does not interrupt the upload.
+            if (!finishTranscriptRun(transcriptRun, TranscriptState.Completed(transcript))) return
             // The measured duration spans the precheck, the transcription, the read-back and the
             // 100 ms delay.
             uploadNewTranscript(
@@ -179,9 +224,8 @@
             // report.
             throw cause
         } catch (e: TranscriptException) {
-            _transcriptStateLiveData.postValue(
-                TranscriptState.Error(e)
-            )
+            // A run that is no longer current posts no Error and sends no failure report.
+            if (!finishTranscriptRun(transcriptRun, TranscriptState.Error(e))) return
             // If the job lookup fails, it falls back to null so the failure report is still sent.
             val job = try { transcriptRepository.getTranscriptJob(recording.id) } catch (_: Throwable) { null }
             TranscriptFailureCollector.collect(context, recording, e, isPremiumUser(context), job)
@@ -193,9 +237,87 @@
                 TranscriptErrorCode.UNEXPECTED,
                 cause = e
             )
-            _transcriptStateLiveData.postValue(
-                TranscriptState.Error(transcriptEx)
-            )
+            finishTranscriptRun(transcriptRun, TranscriptState.Error(transcriptEx))
+        } finally {
+            releaseTranscriptRun(transcriptRun)
+        }
+    }
+
+    /**
+     * Makes a new run for [recording] current and cancels the one it replaces. Returns null when
+     * the current run already transcribes this recording. A run whose job is not attached yet has
+     * done no work, so it is replaced rather than kept.
+     */
+    private fun claimTranscriptRun(recording: AudioRecording): TranscriptRun? {
+        val newRun = TranscriptRun(recording)
+        val replacedJob = synchronized(transcriptRunLock) {
+            val currentRun = activeTranscriptRun
+            val currentJob = currentRun?.job
+            if (currentRun?.recording?.id == recording.id && currentJob?.isActive == true) {
+                return null
+            }
+            activeTranscriptRun = newRun
+            currentJob
+        }
+        replacedJob?.cancel()
+        return newRun
+    }
+
+    /** Stops the current run if [shouldCancel] accepts its recording. */
+    private fun cancelTranscriptRun(shouldCancel: (AudioRecording) -> Boolean) {
+        val cancelledJob = synchronized(transcriptRunLock) {
+            val currentRun = activeTranscriptRun
+            if (currentRun == null || !shouldCancel(currentRun.recording)) return
+            activeTranscriptRun = null
+            _transcriptStateLiveData.postValue(TranscriptState.Loading(false))
+            currentRun.job
+        }
+        cancelledJob?.cancel()
+    }
+
+    private fun attachTranscriptJob(transcriptRun: TranscriptRun, job: Job?) {
+        synchronized(transcriptRunLock) {
+            ensureCurrentRun(transcriptRun)
+            transcriptRun.job = job
+        }
+    }
+
+    /** Throws CancellationException when [transcriptRun] was replaced or cancelled. */
+    private fun ensureCurrentRun(transcriptRun: TranscriptRun) {
+        synchronized(transcriptRunLock) {
+            if (activeTranscriptRun !== transcriptRun) {
+                throw CancellationException("Transcript run is no longer current")
+            }
+        }
+    }
+
+    /** The check and the post share the lock, so no stale state can follow a cancellation. */
+    private fun postTranscriptState(transcriptRun: TranscriptRun, state: TranscriptState) {
+        synchronized(transcriptRunLock) {
+            ensureCurrentRun(transcriptRun)
+            _transcriptStateLiveData.postValue(state)
+        }
+    }
+
+    /**
+     * Posts the final [state] and ends the run. Returns false, without posting, when the run is no
+     * longer current.
+     */
+    private fun finishTranscriptRun(transcriptRun: TranscriptRun, state: TranscriptState): Boolean =
+        synchronized(transcriptRunLock) {
+            val isCurrent = activeTranscriptRun === transcriptRun
+            if (isCurrent) {
+                activeTranscriptRun = null
+                _transcriptStateLiveData.postValue(state)
+            }
+            isCurrent
+        }
+
+    private fun releaseTranscriptRun(transcriptRun: TranscriptRun) {
+        synchronized(transcriptRunLock) {
+            if (activeTranscriptRun === transcriptRun) {
+                activeTranscriptRun = null
+            }
         }
     }
 
@@ -212,10 +334,11 @@
         idsBefore: Set<String>,
         transcribeDurationMillis: Long,
     ) {
-        if (transcript.error != null) return
-        if (!RemoteConfigManager.isTranscriptEnabled()) return
-
+        // The run has already finished, so every failure from here on has to be logged below.
         try {
+            if (transcript.error != null) return
+            if (!RemoteConfigManager.isTranscriptEnabled()) return
+
             // Only the first id in the returned order that was absent from the snapshot is used,
             // and if every id was already known the upload is skipped.
             val idAfter = transcriptRepository.getTranscriptIds(recording.id)
@@ -290,7 +413,8 @@
     /**
      * Marks the recording as trashed and stamps the current wall-clock time in place, saves it,
      * and only then posts it. If updateRecording throws, nothing is posted, yet the object passed
-     * in keeps the trash flags.
+     * in keeps the trash flags. Once the save succeeds, a running transcription of this recording
+     * is stopped.
      */
     fun moveToTrash(audioRecording: AudioRecording) = viewModelScopeIO {
         audioRecording.apply {
@@ -298,6 +422,7 @@
             trashedAtTime = System.currentTimeMillis()
         }
         repository.updateRecording(audioRecording)
+        cancelTranscriptRun { it.id == audioRecording.id }
         _trashedRecordingLiveData.postValue(audioRecording)
     }
 
